The "has protected your phone for N days" header on the personal tab is filled in once, when the view is created. If the view stays alive past midnight, for example while the app sits in the background, the count goes stale until the view is rebuilt.

The count is also wrong in two edge cases. With no stored install time it counts from the epoch and shows a huge number. If the install time lies in the future, because the clock was set back, it can show a negative number.

The header should stay current whenever the screen comes back. In both edge cases it should show the minimum of 1 day.

Today the day count is worked out inline in onCreateView, right after ButterKnife.bind. It reads the long stored under "time install app" with a default of 0. It subtracts that from System.currentTimeMillis(), divides by 86400000 and casts to int. A result of 0 is shown as 1. Because this runs only while the view is being built, the text is frozen at that moment. The fragment is added once to the activity's pager adapter and its view is probably kept around, so the text can fall behind.

Suppose the user opens the app on day 3, leaves it in the background overnight and comes back. The header still says 3 until something forces the view to be created again. Nothing in the fragment refreshes it.

The arithmetic has two weaknesses, and the existing comment already admits the first. With no stored value, the default 0 makes the subtraction the full time since the epoch. Divided by a day in milliseconds, that comes to close to twenty thousand, which the header then claims as days of protection. The second case is a stored time later than now, which happens after the device clock is set back. The difference is then negative. Integer division truncates toward zero, so a stored time three and a half days ahead gives -3, which passes the zero check and is printed as "-3". A stored time ten hours ahead truncates to 0 and is shown as 1, so only future times of a day or more show a negative count.

I want one place that computes the count and one place that writes the header, so that the view-creation path and a refresh path share them. A private daysSinceInstall method returns whole days, truncated exactly as before, so 36 hours still gives 1. It returns 0 when the stored time is 0 or less, or when the elapsed time is negative. A private updateHeader method then turns 0 into 1 and formats has_protected_your_phone with app_name, unchanged. onCreateView calls updateHeader after binding, and the comment about binding coming first stays true. I also pull the preference key and the day length into constants. The key string stays exactly "time install app", because it is stored data that other code probably writes. Only its spelling in this file moves.

For the refresh I override onResume, call super, then call updateHeader. That covers the user coming back to the app after hours away, and coming back from SettingActivity, which this fragment starts from the settings row. Both resume the hosting activity and with it the fragment. I considered refreshing from onViewCreated or a timer. onViewCreated has the same freezing problem as the current code. A timer or a midnight alarm would be far heavier than the case deserves, since nobody watches the header tick over at midnight. Recomputing on resume is cheap: one preference read and one setText.

I do not want to write a missing install time back into preferences. Recording "now" would quietly change saved data that other code probably relies on for its own logic. Showing the minimum of 1 day leaves the stored state alone and still gives the user a sensible header.

Edge cases and their values: an install time of T with the clock at T + 36 hours gives 1 before and after. At T + 10 hours it gives 0, shown as 1, before and after. With no stored value, today's lines show roughly twenty thousand days, and the new lines show 1. With a stored time three and a half days in the future, today's lines show -3, and the new lines show 1. A future time under a day already showed 1 and still does. The cast to int is applied only after the non-negative check. It still cannot overflow for any real install time, since the quotient is days.

onResume runs after onCreateView for the same view, so tvPersionalHeader is bound by the time updateHeader runs from there. getString needs the fragment to be attached, which a resumed fragment is. I leave click and onViewCreated alone. The class comment says the fragment writes a header counting days since install, and I extend it to mention the refresh on resume so it stays accurate.

A test should set the stored install time and a clock to check the truncation at 36 hours and the shown 1 at 10 hours. It should check that a missing key and a future time both yield a header with 1. It should also resume the fragment after advancing the stored install time back by two days and check that the header text changes without the view being recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal tab: it inflates its layout, binds it with Butter Knife, writes a header that
- * counts days since install, and turns row clicks into actions. Clicks reach click through the
+ * counts days since install and refreshes it whenever the fragment resumes, and turns row clicks
+ * into actions. Clicks reach click through the
  * generated binding, and several of the actions need the host activity to be MainActivity.
  */
 package com.zennolin.cleaner.screen.main.personal;
@@ -31,6 +32,10 @@
 import app.main.menu.ShareMenuClickListener;
 
 public class FragmentPersional extends BaseFragment {
+	// Key under which the install time is stored, in milliseconds since the epoch.
+	private static final String KEY_TIME_INSTALL = "time install app";
+	private static final long MILLIS_PER_DAY = 86400000L;
+	
 	@BindView(R.id.tv_header_persional)
 	public TextView tvPersionalHeader;
 	
@@ -59,6 +64,27 @@
 		}
 	}
 	
+	// Whole days since the stored install time, truncated by integer division, so 36 hours gives
+	// 1. A missing install time (read as 0) or one that lies in the future, as after the clock is
+	// set back, gives 0 rather than a count from the epoch or a negative number.
+	private int daysSinceInstall() {
+		long timeInstall = PreferenceUtils.sharedPreferences.getLong(KEY_TIME_INSTALL, 0);
+		long elapsed = System.currentTimeMillis() - timeInstall;
+		if (timeInstall <= 0 || elapsed < 0) {
+			return 0;
+		}
+		return (int) (elapsed / MILLIS_PER_DAY);
+	}
+	
+	// Writes the header with the current day count. A zero day count is shown as 1, so ten hours
+	// after install the header still says 1 day.
+	private void updateHeader() {
+		int dayInstall = daysSinceInstall();
+		tvPersionalHeader.setText(
+				getString(R.string.has_protected_your_phone, getString(R.string.app_name),
+						String.valueOf(dayInstall == 0 ? 1 : dayInstall)));
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,14 +93,7 @@
 		// Binding must come before the header is filled, since tvPersionalHeader is null until
 		// then.
 		ButterKnife.bind(this, v);
-		// This gives whole days since the stored install time, truncated by integer division, so
-		// 36 hours gives 1. With no stored value the default 0 counts from the epoch.
-		int dayInstall = (int) ((System.currentTimeMillis() -
-				PreferenceUtils.sharedPreferences.getLong("time install app", 0)) / (long) 86400000);
-		// A zero day count is shown as 1, so ten hours after install the header still says 1 day.
-		tvPersionalHeader.setText(
-				getString(R.string.has_protected_your_phone, getString(R.string.app_name),
-						String.valueOf(dayInstall == 0 ? 1 : dayInstall)));
+		updateHeader();
 		return v;
 	}
 	
@@ -82,4 +101,12 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view may outlive a day boundary while the app sits in the background or the user is
+		// in settings, so the count is worked out again each time the fragment resumes.
+		updateHeader();
+	}
 }
